The publish tests cover only part of what a result listener hears. The first test counts successes and failures but ignores the finish callback. It reads its counts as soon as the first result arrives, so a second, late result would go unnoticed. No test checks a failed publish through the listener, or that a failed publish leaves nothing in the user's video list. The upload-bar test never asks the server whether its failed and retried publishes were stored. Tighten these cases and add one for a publish whose cover is missing.

Today the first test registers an anonymous ResultListener that increments slot 0 on onSuccess and slot 1 on onFailure. Its onFinished body is empty. The test then calls startPublish and waits with await until results[0] + results[1] > 0. It immediately asserts that Arrays.toString(results) is "[1, 0]". So the finish callback is never checked at all. The assertion also runs the moment the first result arrives.

If the manager reported success and then, a few looper turns later, also reported failure, the test would already have passed before the failure landed. A duplicate success would slip through the same way.

The failure side has the same gap. The third test does drive a failed publish, using a cover path that is never written. But it only watches the text of the PushWindowUtils bar. It throws away the user id that login returns, so it cannot ask the server anything afterwards.

Nothing proves that a failed publish stores nothing. Nothing proves that the retried publish really lands in the user's list. No test puts a failure through the listener path that callers of addResultListener rely on.

I want one listener shape that counts all three callbacks, and I want both the first test and a new failure test to use it. So I pull the anonymous listener out into a private static helper, listen(). It registers the listener and returns a three-slot array: successes, failures and finishes.

The slot comment that sat in the first test moves with it. The first test's comment about "[1, 0]" becomes one about "[1, 0, 1]". I keep the helper in the test's own style, with one final int array captured by the anonymous class, the same pattern login already uses.

To catch a late or duplicate result, the tests need a short wait that does not end early. The existing await polls for a fixed 15000 ms and returns as soon as the supplier holds. I split it: await(done) keeps its signature and delegates to a new await(done, millis) that does the same polling for the given span.

A call like await(() -> false, 300) then idles the main looper for about 300 ms. Anything posted late gets to run before the counts are read. I considered ShadowLooper.idleMainLooper with a time span instead. But results come back from the network on another thread and are then posted to the main thread, so the looper must keep being idled while real time passes. Only the polling loop does that.

The first wait must also cover the finish callback. Finish probably fires after success or failure, not before. So the condition becomes results[0] + results[1] > 0 && results[2] > 0, and the settle wait follows it.

Take an example. A publish reports one success and one finish. Under the current lines the test sees slots [1, 0] and passes, whatever onFinished does. Under the new lines it sees [1, 0, 1] and passes. Now suppose the manager never called onFinished. Today that still passes. Afterwards the first await runs its full 15 s and the assertion reports "[1, 0, 0]" against "[1, 0, 1]".

A second example: a success followed, a few turns later, by a spurious failure. Today the assertion may already have seen [1, 0]. With the settle wait the test most likely reads [1, 1, 1] and fails.

The new test, aPublishWithoutItsCoverFailsOnceAndListsNothing, mirrors the first one but names a cover file that is never created, missing.jpeg. It writes its own small video file, coverless.mp4, so it shares no file with the other tests. It sets a title of its own, topic 5, the duration and the same AliyunVideoParam.

It expects "[0, 1, 1]" from the listener. Then it asks findVideo for its title and requires null, using a new static import of assertNull. I do not assert a toast text, because nothing here shows what text the failure toast carries. I also give it a title no other test uses, so that a video stored by another test cannot make the null check pass or fail by accident.

For the third test, I keep the return value of login as userId. After the bar shows the upload-failed text, I assert that findVideo(userId, "重发的视频") is null. After the bar shows the upload-succeeded text, I assert it is not null. The bar assertions stay exactly as they are; the server checks only add to them.

The success check sits after the bar turns to success. The bar probably only turns once the server has answered, so the video should already be listed by then. The slow-upload part of that test stays untouched.

Listeners are static on ShortVideoUploadManager. The listener from an earlier test therefore probably stays registered while later tests run, if the sandbox is shared. That does no harm, because each test reads only the array its own listen() call returned.

This does mean a listener registered in the first test keeps counting during the third test. But nothing reads that old array any more. I leave registration without removal, as it is today, because no removal call is used anywhere in this test.

Two edge cases need care. In the new test the second await could end early if finish arrived before failure. The combined condition waits for both, so that ordering is safe either way. And if the failure is raised synchronously inside startPublish, before any looper turn, the counts are already set when the loop first checks, so the loop exits at once.

The shared video bytes follow the existing pattern, an ISO-8859-1 string with a distinct tail. The file paths come from the application's files directory, as in the other tests.

What the tests now pin down: a publish finishes exactly once and reports exactly one outcome. A missing cover gives a failure, not a success, and stores no video. A retry after a failure is what puts the video into the user's list.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Publishing a made video against the local server, in the order the upload manager joins it. */
@@ -78,7 +79,16 @@
      * thread run; on timeout it simply returns, and the assertion after it reports the failure.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await(done, 15000);
+    }
+
+    /**
+     * Polls like await(done) but for up to the given number of milliseconds. With a supplier that
+     * never holds it idles for the whole span, which lets late results arrive before counts are
+     * read.
+     */
+    private static void await(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
@@ -138,6 +148,31 @@
             stream.transferTo(out);
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Registers a result listener and returns its counters: slot 0 counts successes, slot 1
+     * failures and slot 2 finishes, so one array shows every outcome of a publish.
+     */
+    private static int[] listen() {
+        final int[] results = new int[3];
+        ShortVideoUploadManager.addResultListener(new ShortVideoUploadManager.ResultListener() {
+            @Override
+            public void onSuccess() {
+                results[0]++;
+            }
+
+            @Override
+            public void onFailure() {
+                results[1]++;
+            }
+
+            @Override
+            public void onFinished() {
+                results[2]++;
+            }
+        });
+        return results;
     }
 
     @Test
@@ -169,29 +204,15 @@
         made.setDuration(7000);
         made.setVideoParam(new AliyunVideoParam.Builder().outputWidth(720).outputHeight(1280).build());
 
-        // Slot 0 counts successes and slot 1 counts failures, so one array shows both outcomes.
-        final int[] results = new int[2];
-        ShortVideoUploadManager.addResultListener(new ShortVideoUploadManager.ResultListener() {
-            @Override
-            public void onSuccess() {
-                results[0]++;
-            }
-
-            @Override
-            public void onFailure() {
-                results[1]++;
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        final int[] results = listen();
         ShortVideoUploadManager.startPublish();
-        // Waits for the first result of either kind.
-        await(() -> results[0] + results[1] > 0);
-        // "[1, 0]" means exactly one success and no failure; the latest toast text is put in the
-        // message so that a failure shows its reason.
-        assertEquals("published once, no failure (toast: " + ShadowToast.getTextOfLatestToast() + ")", "[1, 0]", Arrays.toString(results));
+        // Waits for the first result of either kind and for the finish that closes the publish.
+        await(() -> results[0] + results[1] > 0 && results[2] > 0);
+        // A short extra wait gives a late or duplicate result the chance to show up.
+        await(() -> false, 300);
+        // "[1, 0, 1]" means exactly one success, no failure and one finish; the latest toast text
+        // is put in the message so that a failure shows its reason.
+        assertEquals("published once, no failure (toast: " + ShadowToast.getTextOfLatestToast() + ")", "[1, 0, 1]", Arrays.toString(results));
 
         JSONObject listed = findVideo(userId, "早市的葱油饼");
         assertNotNull("the user's list holds the video", listed);
@@ -202,6 +223,33 @@
         // the cover and the video.
         assertArrayEquals(Files.readAllBytes(cover.toPath()), read(new URL(listed.getString("coverUrl")).openStream()));
         assertArrayEquals(Files.readAllBytes(video.toPath()), read(new URL(listed.getString("videoUrl")).openStream()));
+    }
+
+    @Test
+    public void aPublishWithoutItsCoverFailsOnceAndListsNothing() throws Exception {
+        AppHost.installProviders();
+        BaseConfig.setTopActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        long userId = login("13800000001");
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File video = new File(dir, "coverless.mp4");
+        Files.write(video.toPath(), "\0\0\0\30ftypisom\0\0\2\0isommp41 coverless".getBytes(StandardCharsets.ISO_8859_1));
+        ShortVideoManager made = ShortVideoManager.getInstance();
+        made.setVideoPath(video.getPath());
+        // This cover file is never written, so the publish has no cover to upload.
+        made.setCoverPath(new File(dir, "missing.jpeg").getPath());
+        made.setTitle("没有封面的视频");
+        made.setTopicId(5);
+        made.setDuration(7000);
+        made.setVideoParam(new AliyunVideoParam.Builder().outputWidth(720).outputHeight(1280).build());
+
+        final int[] results = listen();
+        ShortVideoUploadManager.startPublish();
+        await(() -> results[0] + results[1] > 0 && results[2] > 0);
+        await(() -> false, 300);
+        // "[0, 1, 1]" means no success, exactly one failure and one finish.
+        assertEquals("failed once, no success", "[0, 1, 1]", Arrays.toString(results));
+        // A failed publish must leave nothing behind in the user's list.
+        assertNull("the user's list does not hold the failed video", findVideo(userId, "没有封面的视频"));
     }
 
     @Test
@@ -228,7 +276,7 @@
     public void theUploadBarFollowsAPublishAfterAFailedOneAndASlowUpload() throws Exception {
         AppHost.installProviders();
         BaseConfig.setTopActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        login("13800000001");
+        long userId = login("13800000001");
         // what the publish page does when it opens
         PushWindowUtils.getInstance().registerListeners();
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
@@ -244,6 +292,8 @@
         // The bar must show the upload-failed text.
         await(() -> "上传失败".equals(barText()));
         assertEquals("上传失败", barText());
+        // The failed publish must not have stored the video.
+        assertNull("the failed publish is not listed", findVideo(userId, "重发的视频"));
 
         // the user opens the publish page again while the failed bar still shows
         PushWindowUtils.getInstance().registerListeners();
@@ -256,6 +306,8 @@
         // With a cover that now exists, the bar must move to the upload-succeeded text.
         await(() -> "上传成功".equals(barText()));
         assertEquals("上传成功", barText());
+        // The retried publish must now be in the user's list.
+        assertNotNull("the retried publish is listed", findVideo(userId, "重发的视频"));
 
         // a slow upload: progress comes every 15 s, and the bar stays until its result
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
